When the item layout inflated for the three-image download holder lacks one of the expected views, or has one of the wrong type, the failure is unhelpful. A missing download button gives a bare NullPointerException. A missing image slot is stored as null and only fails later, during image loading. Construction should fail at once, with a message naming the offending view id.

The constructor looks up four views by id and casts each one straight into a field: three ImageViews for news_img1 to news_img3, and a TextView for downloadBtn. findViewById returns null when the id is absent from the inflated layout. A wrong widget type gives a ClassCastException that names only the two classes, not which id was at fault. When downloadBtn is missing, the very next line calls setOnClickListener on null, and the NullPointerException says nothing about the layout. When an image id is missing, nothing fails in the constructor. The null sits in images[i] until loadImages hands it to ImageLoader2.loadSmallImage. It only surfaces if that item has a non-empty URL at that index, and then far away from its cause.

I want these problems to show up at construction, as an IllegalStateException that names the holder and the id. I'll add one private static helper that takes the root view, the id, a readable id name and the expected class. It returns the typed view or throws. Other options the code suggests are to null-check inside loadImages and skip empty slots, or to guard setOnClickListener. Both would hide a broken layout: the row would just show fewer pictures or a dead button. A layout mismatch is a programming error, so failing loudly and early is the right response. Passing the id name as a string keeps the message readable without a resource lookup that could itself throw.

For example, take a layout that has news_img1, news_img2 and downloadBtn but not news_img3, with data whose imageUrls holds three non-empty strings. Today the constructor succeeds. During bind, loadImages reaches i = 2 and calls loadSmallImage with a null ImageView, and what happens next depends on the loader. With the new code the constructor throws "ThreeImageDownloadHolder: item layout has no view with id news_img3". Now suppose downloadBtn is an ImageView. Today a ClassCastException is thrown with no id in it. Afterwards the message says that downloadBtn must be a TextView and gives the actual class name.

Nothing changes for a correct layout. The fields get the same views in the same slots, the order comment on images stays true, and setOnClickListener is still registered on the download button. The adapter inflates this holder from news_ad_three_download, and the feed test checks which holder classes are produced. Neither depends on what happens with a broken layout, so both keep working as long as that layout has all four ids, which it presumably does today. loadImages needs no change, because after construction every slot is non-null, and handleClick needs none either, because it reads newsData.appDownloadButton rather than the looked-up views. The method that requires a view should say so in its comment.

A test should inflate the holder against a layout missing news_img3 and assert an IllegalStateException whose message contains "news_img3". A second case with downloadBtn declared as a non-TextView should produce the type message. A third should confirm that the normal layout still constructs and binds.

@@ -29,11 +29,11 @@
 
         // Slots match the order of imageUrls: index i loads into images[i].
         images = new ImageView[3];
-        images[0] = (ImageView) itemView.findViewById(R.id.news_img1);
-        images[1] = (ImageView) itemView.findViewById(R.id.news_img2);
-        images[2] = (ImageView) itemView.findViewById(R.id.news_img3);
+        images[0] = requireView(itemView, R.id.news_img1, "news_img1", ImageView.class);
+        images[1] = requireView(itemView, R.id.news_img2, "news_img2", ImageView.class);
+        images[2] = requireView(itemView, R.id.news_img3, "news_img3", ImageView.class);
 
-        downloadButton = (TextView) itemView.findViewById(R.id.downloadBtn);
+        downloadButton = requireView(itemView, R.id.downloadBtn, "downloadBtn", TextView.class);
         downloadButton.setOnClickListener(this);
     }
 
@@ -78,4 +78,22 @@
             newsData.appDownloadButton.onButtonClick();
         }
     }
+
+    /**
+     * Looks up a view this holder cannot work without. A missing id or a view of the wrong type is
+     * a layout error, so it fails here with the id named instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ThreeImageDownloadHolder: item layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ThreeImageDownloadHolder: view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
